Once a notification has been added through the Unity bridge, the host game cannot do anything with it except cancel it. It cannot ask whether an id is already scheduled or list the stored ids. To move a reminder to another hour it has to call the add method again with all eleven arguments. For a quiz entry it also has to send the quiz configuration again. There is also no way to re-arm the stored alarms from the cache. The game should be able to query stored entries, move one to a new time, and schedule all of them again without resending their details.

Today the facade can only write into the alarm cache and remove from it. `addNotification` and `addQuizNotification` each build an `AlarmInfo`, call `Alarm.setAlarm`, and then call `UnityNotificationCache.getInstance().saveAlarmInfo`. `cancelNotification` forwards to `Alarm.cancelAlarm`. `cancelAllNotifications` loops over `GetAllAlarmInfo(mContext)` and cancels each item with `CancelType.Always`. That loop is the only place where the stored entries are read back, and it only ever destroys them. Nothing returns information about the cache to the caller, and nothing reuses the saved fields.

This leaves a real gap for the game. From the bridge's usage, the host adds daily notifications with an id, an hour, a minute, a message key, push and click events, an action string, a layout name, a content type and an fcm flag. If a player changes the preferred reminder time, the game must have kept every one of those values so it can call `addNotification` again. For a quiz entry it must also resend `quizConfig`, because `addQuizNotification` calls `QuizNotification.getInstance().addQuizContent` on every call. The cache already holds all of this, so making the caller rebuild it is duplicated state that can drift.

I want four capabilities on the facade. The first reports whether an entry with a given id is stored. The second lists the stored ids. The third moves one stored entry to a new hour and minute and keeps everything else. The fourth schedules every stored entry again with its saved time. The lookup and the listing let the game decide whether it needs to add anything at all. The move covers the changed-time case. The re-arm covers a game that suspects its alarms were dropped while the cache still has the entries.

The schedule-then-save pair now appears in both add methods and would appear a third time in the move. So I pull it into one private helper that takes the context and the `AlarmInfo`. `addNotification` passes `mContext` and `addQuizNotification` passes its own `context` argument, so the helper must take the context as a parameter rather than read `mContext`. The order inside stays the same: `setAlarm` first, then `saveAlarmInfo`. The existing comment, which says nothing is saved for an id if `setAlarm` throws, stays true. I keep it next to the call in `addNotification` and repeat the point on the helper itself. In `addQuizNotification` the quiz content still comes after the helper returns, so the comment there about ordering also stays correct.

The lookup is a private method that walks `GetAllAlarmInfo(context)` and returns the first item whose `id` equals the requested id, or null. I compare with `notificationId.equals(item.id)` after returning null for a null id. That way a stored entry with a null id cannot cause a `NullPointerException`, and a null request simply finds nothing. The public `hasNotification` is only a null check on this lookup, with `mContext` as the context.

For listing, the bridge to Unity works with strings and primitives; apart from a `Context`, every public method here takes only `String`, `int` or `boolean`. So I return the ids joined by commas as a single `String`, in whatever order `GetAllAlarmInfo` yields them. With nothing stored the result is an empty string. With entries `a` and `b` it is `a,b`. I considered returning a `String[]`, but nothing on this facade returns an array today, and a plain string is the shape the Unity side already handles for many other arguments.

The move needs the most care. I could simply overwrite `hour` and `minute` on the found entry and call the helper, relying on `Alarm.setAlarm` to replace an existing alarm with the same id and on `saveAlarmInfo` to overwrite by id. Both of those are probably true, but I cannot rely on either from this class alone. The one path documented here that cleanly removes an entry is `cancelNotification` with `CancelType.Always`: the comment in `cancelAllNotifications` says this removes the entry from both the cache and `AlarmManager`. So the move cancels with `Always`, changes `hour` and `minute` on the `AlarmInfo` it already read, and then schedules and saves through the helper. The object came out of `GetAllAlarmInfo` before the cancel, so it still holds every other field: type, layout name, quiz flag, events, action and fcm.

As an example, say `addNotification("daily", 9, 30, "daily", true, ...)` has run. Today the only way to move it to 20:00 is to call `addNotification("daily", 20, 0, ...)` again with every argument repeated. With the new method, `rescheduleNotification("daily", 20, 0)` finds the stored entry, cancels the 9:30 alarm with `Always`, sets `hour` to 20 and `minute` to 0, schedules and saves it, and returns true. `rescheduleNotification("missing", 20, 0)` finds nothing, touches neither `AlarmManager` nor the cache, and returns false. The boolean lets the game fall back to a full add when the entry is gone.

There is one open point for quiz entries. The move does not call `addQuizContent` again. It assumes that cancelling with `Always` leaves the quiz content kept by `QuizNotification` in place. That is probably so, since the cancel goes through `Alarm` and the quiz store is separate, but it still has to be checked against `Alarm.cancelAlarm`. If the cancel does clear quiz content, the move would leave a quiz entry without questions, and the test described below would catch it.

The re-arm method loops over `GetAllAlarmInfo(mContext)` and calls `Alarm.setAlarm(mContext, item)` for each entry. It does not call `saveAlarmInfo`, because the entries are already stored and saving them again could, depending on how the cache stores entries, duplicate or reorder them. It returns how many entries it scheduled, so the game can log or compare the count. Iterating the result of `GetAllAlarmInfo` while calling into `Alarm` follows the same pattern `cancelAllNotifications` already uses. Unlike that loop, this one does not remove anything from the cache, so iterating it is safe.

All new methods use `mContext`, like the rest of the facade. Before `initNotification` they pass null on to the cache, as every other `mContext` user already does. I do not add special handling for that, because it would behave differently from its neighbours. Nothing existing changes for callers. The add methods keep their signatures and behave exactly as before, because the helper performs the same two calls in the same order. The class comment at the top describes what the facade does, so I extend it with a sentence about looking up, moving and re-arming stored entries.

A test should add two notifications and assert that `hasNotification` is true for both and false for an unknown id. It should assert that the id listing contains both ids separated by a comma. It should then move one to a new time and check, through the cache, that its hour and minute changed while its key, events, action and type did not. It should also check that moving an unknown id returns false and leaves the cache untouched. For quiz entries, it should move one and assert that its quiz content is still there. Finally, after `cancelAllNotifications`, the re-arm method should return zero and the listing should be empty.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade for the notification features. Call initNotification first, because most
  * methods pass the stored mContext on to UnityNotificationCache, Alarm or SharedPreferencesUtils.
- * The two add methods fill an AlarmInfo, schedule it through Alarm, then save it in the cache. The
- * remaining methods forward message text and layout settings to the cache, or write boolean and
- * string settings through SharedPreferencesUtils.
+ * The two add methods fill an AlarmInfo, schedule it through Alarm, then save it in the cache.
+ * Entries already in the cache can be looked up by id, moved to a new time or scheduled again
+ * without the caller sending every field a second time. The remaining methods forward message
+ * text and layout settings to the cache, or write boolean and string settings through
+ * SharedPreferencesUtils.
  */
 package com.pridatra.unity.notification;
 
@@ -79,9 +81,17 @@
         alarmInfo.layoutName = layoutName;
         alarmInfo.fcm = fcm;
         // Scheduling comes before saving, so if setAlarm throws, nothing is saved for this id.
-        Alarm.setAlarm(mContext, alarmInfo);
-        UnityNotificationCache.getInstance().saveAlarmInfo(mContext, alarmInfo);
-    }
+        scheduleAndSave(mContext, alarmInfo);
+    }
+
+    /**
+     * Schedules first and saves second, so if setAlarm throws, nothing is saved for the id.
+     */
+    private void scheduleAndSave(Context context, AlarmInfo alarmInfo) {
+        Alarm.setAlarm(context, alarmInfo);
+        UnityNotificationCache.getInstance().saveAlarmInfo(context, alarmInfo);
+    }
+
     /**
      * Uses the context argument instead of mContext. It leaves type and layoutName at their
      * AlarmInfo defaults and marks the entry as a quiz.
@@ -103,14 +113,65 @@
         alarmInfo.action = params;
         alarmInfo.fcm = fcm;
         alarmInfo.quiz=true;
-        Alarm.setAlarm(context, alarmInfo);
-        UnityNotificationCache.getInstance().saveAlarmInfo(context, alarmInfo);
+        scheduleAndSave(context, alarmInfo);
         // The quiz content is stored only after the alarm is scheduled and saved.
         QuizNotification.getInstance().addQuizContent(context, quizConfig);
     }
 
     public void cancelNotification(String notificationId, String cancelType) {
         Alarm.cancelAlarm(mContext, notificationId, cancelType);
+    }
+
+    /**
+     * Returns true when an entry with this id is stored in the cache.
+     */
+    public boolean hasNotification(String notificationId) {
+        return findAlarmInfo(mContext, notificationId) != null;
+    }
+
+    /**
+     * Returns the ids of all stored entries joined by commas, in cache order, or an empty string
+     * when nothing is stored.
+     */
+    public String getNotificationIds() {
+        StringBuilder builder = new StringBuilder();
+        for (AlarmInfo item : UnityNotificationCache.getInstance().GetAllAlarmInfo(mContext)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item.id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves a stored notification to a new time and keeps every other saved field, including the
+     * quiz flag, type and layoutName. Returns false and changes nothing when no entry has this id.
+     */
+    public boolean rescheduleNotification(String notificationId, int hour, int minute) {
+        AlarmInfo alarmInfo = findAlarmInfo(mContext, notificationId);
+        if (alarmInfo == null) {
+            return false;
+        }
+        // Always removes the old entry from AlarmManager and the cache before the new time is saved.
+        cancelNotification(alarmInfo.id, CancelType.Always.name());
+        alarmInfo.hour = hour;
+        alarmInfo.minute = minute;
+        scheduleAndSave(mContext, alarmInfo);
+        return true;
+    }
+
+    /**
+     * Schedules every stored entry again with its saved time and leaves the cache as it is.
+     * Returns how many entries were scheduled.
+     */
+    public int rescheduleAllNotifications() {
+        int count = 0;
+        for (AlarmInfo item : UnityNotificationCache.getInstance().GetAllAlarmInfo(mContext)) {
+            Alarm.setAlarm(mContext, item);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -183,5 +244,20 @@
         return false;
     }
 
+    /**
+     * Returns the first stored entry whose id equals notificationId, or null when there is none.
+     */
+    private AlarmInfo findAlarmInfo(Context context, String notificationId) {
+        if (notificationId == null) {
+            return null;
+        }
+        for (AlarmInfo item : UnityNotificationCache.getInstance().GetAllAlarmInfo(context)) {
+            if (notificationId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
